In manual mode the slim-face view gives no feedback while a finger is dragging. The press is recorded and the warp appears on release, but nothing in between shows where the push starts, how far it reaches or which way it goes, so users aim blind and lean on undo. While a manual drag is in progress, the view should show the brush area at its true size on screen, together with the direction and length of the push. The guide must disappear when the drag ends, is cancelled or becomes a pinch, and must never end up in the saved picture.

Manual slimming is a press, a drag and a release. The touch switch handles ACTION_DOWN by storing one point in touchPoints, and the very next case is ACTION_UP, which reads that point back. Nothing between the two reacts to the finger moving, and onDraw puts a single bitmap on the canvas and stops. For the whole drag the screen is therefore the same still picture, although three things the user cares about are already decided: the centre of the push, its radius and its direction.

The radius is the worst of the three to leave invisible. manualR starts at 80, but that number counts source pixels, while the picture is drawn scaled to the view. Take a 2160 by 2880 source in a 1080 by 1440 view: the scale is one half, so the brush covers 40 view pixels around the start. With a 540 by 720 source in the same view the scale is two, and the same setting covers 160. A user cannot guess that a brush is four times wider on one photo than on another.

I want a ring at the point where the drag began, a line from there to the finger, and a small dot at the finger. Warping live on every move is the other obvious route, but it would mean running the mesh and allocating a bitmap for each move event, and it would tangle with the undo history, which takes one mesh per release. A guide leaves the warp and its timing alone and still answers the question of what will happen on release.

The guide state belongs in view coordinates and not in source pixels. The touch position already arrives that way, so brushStart and brushEnd can take event.getX() and event.getY() directly. It also keeps onDraw honest: there the matrix is fitted to whichever bitmap is shown, and an automatic result may have a different size from the source. Converting source points through that matrix would put the ring in the wrong place in such a case. The radius is the one value that needs converting, and I do that with mapRadius at the press, when the matrix has just been fitted to the source.

As a concrete case, take the half-scale picture above and drag from (300, 400) to (340, 400) in the view. Today touchPoints receives (600, 800), the screen does not change, and the warp shows up at release. With the guide, the press draws a ring of radius 40 at (300, 400), and the move stretches a line to a dot at (340, 400). The release removes all three and goes on to the same warp from the same stored start point.

Visibility over a photo needs some care. A plain white outline vanishes on bright skin and a dark one vanishes in hair, so I draw the shape twice, first in translucent black at four density-independent pixels and then in white at two. The dot scales with the stroke, giving it a thin dark rim as well. One Paint, kept as a field, serves both passes, so drawing during a drag allocates nothing for it.

Every way a drag can end has to remove the guide. The release does so before anything else in its case, even when touchPoints turns out to be empty. A cancelled gesture gets its own case, because otherwise the ring would stay on screen after the parent layout takes the touch over. The early branch for automatic mode and extra fingers hides it too, right where it already clears touchPoints. reset() drops the start as well, and the activity reaches that through release() when it leaves the tool, probably not always between gestures.

After a pinch, one finger can stay down and keep sending moves. touchPoints is empty by then, so its release warps nothing, and a guide at that moment would promise something that does not happen. The move case therefore only acts while brushStart is set, and only a fresh press sets it. Hiding checks the same field first, so touches in automatic mode do not cause pointless redraws.

Because the shapes go onto the canvas handed to onDraw and never onto the mesh canvas or currentBitmap, they cannot reach the picture that gets committed. No public field or method changes its meaning, so the activity and the fragment keep working as they do now.

A test should send a press and a move in manual mode and check that the view draws differently from its resting state, with the ring radius equal to manualR times the fit scale. It should then check that a release, a cancel and a second finger each bring the plain picture back, and that a lone finger left over from a pinch draws no guide. One more check, that the bitmap after a drag contains no guide pixels, would pin down the part users would mind most.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.DrawFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -59,6 +60,13 @@
     public int manualR = 80;
     private GestureFrameLayout gestureView;
     private final Matrix matrix = new Matrix();
+    private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The manual drag in progress, in view coordinates. brushStart is null when there is none.
+     */
+    private PointF brushStart;
+    private final PointF brushEnd = new PointF();
+    private float brushRadius;
 
     public SlimFaceView(Context context) {
         this(context, null);
@@ -107,6 +115,7 @@
         touchPoints = new ArrayList<>();
         leftPoint = null;
         rightPoint = null;
+        brushStart = null;
         showOriginal = false;
     }
 
@@ -134,6 +143,33 @@
         }
         updateMatrix(shown);
         canvas.drawBitmap(shown, matrix, null);
+        if (brushStart != null) {
+            // White over a wider dark pass stays visible on both bright and dark pictures.
+            float density = getResources().getDisplayMetrics().density;
+            drawBrush(canvas, 0x80000000, 4 * density);
+            drawBrush(canvas, 0xFFFFFFFF, 2 * density);
+        }
+    }
+
+    /**
+     * Draws a ring around the start of the drag, a line to the finger and a dot under it. This goes
+     * to the screen only, never into currentBitmap.
+     */
+    private void drawBrush(Canvas canvas, int color, float strokeWidth) {
+        brushPaint.setColor(color);
+        brushPaint.setStrokeWidth(strokeWidth);
+        brushPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(brushStart.x, brushStart.y, brushRadius, brushPaint);
+        canvas.drawLine(brushStart.x, brushStart.y, brushEnd.x, brushEnd.y, brushPaint);
+        brushPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(brushEnd.x, brushEnd.y, strokeWidth * 1.5f, brushPaint);
+    }
+
+    private void hideBrush() {
+        if (brushStart != null) {
+            brushStart = null;
+            invalidate();
+        }
     }
 
     @Override
@@ -143,7 +179,8 @@
         // Auto mode and multi-finger touches return false, so the rest of such a gesture is not
         // delivered here.
         if (isAuto || srcBitmap == null || event.getPointerCount() > 1) {
-            // A touch that turns into a pinch warps nothing.
+            // A touch that turns into a pinch warps nothing, so its brush goes too.
+            hideBrush();
             touchPoints.clear();
             return false;
         }
@@ -158,8 +195,24 @@
             case MotionEvent.ACTION_DOWN:
                 touchPoints.clear();
                 touchPoints.add(new PointF(point[0], point[1]));
+                brushStart = new PointF(event.getX(), event.getY());
+                brushEnd.set(event.getX(), event.getY());
+                // manualR counts source pixels, and the matrix is fitted to srcBitmap here.
+                brushRadius = matrix.mapRadius(manualR);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger left over from a pinch has no brush to move.
+                if (brushStart != null) {
+                    brushEnd.set(event.getX(), event.getY());
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                hideBrush();
                 break;
             case MotionEvent.ACTION_UP:
+                hideBrush();
                 if (!touchPoints.isEmpty()) {
                     PointF start = touchPoints.get(0);
                     // The copy is taken before the warp, so the history holds the mesh as it was
